The light layout's current-program row decides once, when its holder is built, whether the play button may appear, because the server delta is fixed at construction. If the delta changes while rows are on screen, they keep showing or hiding the play button by the old value until they are recreated.

A bound row should be able to take a new delta and update its play button at once, without rebinding title, time, image or progress. A hidden play button should also no longer keep an earlier row's tap handler.

Today the holder takes `serverDelta` as a constructor argument, stores it in a private field, and reads it only inside `setup`. The field comment says so directly: the value is fixed at construction, zero shows and wires the play button, and any other value hides it for every entry the holder binds. Nothing can change the field after that, so the choice is tied to the holder's whole lifetime.

That is a poor fit for a view holder. Holders are recycled and can live as long as the list does, while a server delta is the sort of value that can change while the screen is open. The only way to get a new value into an existing row is to throw the holder away, so an adapter that learns of a new delta has to recreate its holders. Even a full rebind would not help, because `setup` reads the same stored value again.

I want a public way to set the delta on an existing holder. When an entry is already bound, it should restate the play button for that entry straight away. For this the holder has to remember what it last bound, so I am adding a private `boundEntry` field that `setup` fills right after the cast to `CurrentProgramEntry`. Until the first `setup` call it stays null, and a delta set before then is only stored, to be applied when `setup` runs.

The four-way choice of play state currently sits inline at the end of `setup`. Both `setup` and the new setter need it, so I am moving it unchanged into a private method that takes the `CurrentProgramEntry`. The order of checks stays as it is: free broadcast first, then paid, then blocked, then the disabled fallback. Each branch keeps its icon, its `View.VISIBLE` and its callback arguments. The lambdas now capture the method parameter rather than a local in `setup`. Both are effectively final, so the captured entry is the same object as before.

I also considered making the setter call `setup` again with the remembered entry. That would redo the Glide load, the text and the progress bar for a change that only affects the play button. It would also need the entry as a `ProgramEntry` just to cast it back. Keeping the setter to the play button is cheaper and keeps the other views as they are, including the progress value, which comes from `completed` at bind time.

The non-zero branch has a weakness that matters more once the delta can change at runtime. Today it only sets the button to `View.GONE`, and the comment there admits the previous listener may stay attached. That was harmless when the delta never changed. Now one holder can go from zero to non-zero and back, and I would rather a hidden button hold no handler for an entry it no longer shows. So the hidden branch now calls `setOnClickListener(null)` before hiding the button, and I am correcting that comment. Passing null still marks the view clickable, but any later switch back to zero installs a new listener in whichever branch matches.

The setter returns early when the new value equals the stored one. `setup` always applies the current delta anyway, so skipping an unchanged value changes nothing visible and avoids redundant icon and listener work when an adapter pushes the same delta to every row.

Here is one example. A holder is built with delta 0 and bound to a program whose `hasFreeBroadcast()` is true. Today, and after the change, it shows the free play icon from `getPlayIconDependsOnBlock(false, false)`, visible, and a tap goes to `onBroadcastClick` with the broadcast, HTML, channel title, name, channel id and partner type. If the delta then becomes 3600000, today nothing happens and the button stays visible and live. With the change, calling the setter hides the button and clears its listener. Setting 0 again brings back the same free-broadcast icon and a new listener for the same entry.

Here is a second example. A holder built with a non-zero delta binds a blocked program. Today the button is `GONE` for good. After the change it is still `GONE` at bind time, now with no listener. A later call with 0 runs the checks, reaches `hasBlockedBroadcast()` if the free and paid checks fail, and shows the icon from `getPlayIconDependsOnBlock(true, false)` wired to `onBuyChannelListener`.

Callers notice little. The constructor signature and its handling of the delta stay the same, so existing adapters behave exactly as before until they call the new setter. The only difference they can see without it is that the hidden button no longer keeps a listener, and since a `GONE` view takes no taps, nothing user-facing changes. The header comment and the field comment both describe the delta as applying only when the holder is set up or fixed, so I am rewriting them to say the value can change on a bound holder and that only the play button is restated.

Two edge cases remain. Recycling is handled because `setup` overwrites `boundEntry` on every bind, so the setter always acts on the row currently shown and never on a stale one. The cast in `setup` still throws `ClassCastException` for a non-current entry, and it runs before `boundEntry` is assigned, so a bad bind never leaves a wrongly typed entry behind. The setter itself adds no threading rules. It touches views, so it must run on the main thread like `setup`, which is probably how an adapter would call it anyway.

A test should pin down several things. A holder built with delta 0 and bound to a free-broadcast entry shows a visible button. After the setter is called with a non-zero value, the button is `GONE` and has no click listener. Setting zero again restores visibility, and a tap reaches the broadcast callback with the bound program's fields. A second case should call the setter before any `setup` and check that the first bind honours the stored value. A third should check that setting the same value twice leaves the button untouched.

@@ -3,8 +3,9 @@
  * setup, it shows the title, the start time, a preview image loaded with Glide and a progress bar
  * filled from the entry's completion value. It then picks one of four play-button states from the
  * program's broadcast checks and wires the button to the matching callback. All of this play logic
- * runs only when serverDelta is zero; otherwise the button is hidden. Row clicks go to
- * onProgramClick by adapter position.
+ * runs only when serverDelta is zero; otherwise the button is hidden and its listener cleared.
+ * The delta can be changed on a bound holder, which restates only the play button. Row clicks go
+ * to onProgramClick by adapter position.
  */
 package com.galvadex.telefm.ui.channel.schedule.list.lighttype;
 
@@ -37,10 +38,15 @@
     private OnClickForDisabledVideo onClickForDisabledVideo;
     public ImageView playVideo;
     /**
-     * Fixed at construction. Zero makes setup show and wire the play button, and any other value
-     * hides it for every entry this holder binds.
+     * Starts with the value given at construction and can be changed later through
+     * setServerDelta. Zero makes the play button visible and wired, and any other value hides it.
      */
     private long serverDelta;
+    /**
+     * The entry from the last setup call, kept so a server delta change can restate the play
+     * button without a full rebind. Null until the holder is first bound.
+     */
+    private CurrentProgramEntry boundEntry;
 
     public ProgressBar progressBar;
 
@@ -70,6 +76,20 @@
         });
     }
 
+    /**
+     * Replaces the server delta and, if an entry is already bound, restates the play button for
+     * it straight away. Title, time, image and progress are left as they are.
+     */
+    public void setServerDelta(long serverDelta) {
+        if (this.serverDelta == serverDelta) {
+            return;
+        }
+        this.serverDelta = serverDelta;
+        if (boundEntry != null) {
+            bindPlayButton(boundEntry);
+        }
+    }
+
     @Override
     public void setup(ProgramEntry entry) {
         super.setup(entry);
@@ -94,7 +114,15 @@
         CurrentProgramEntry currentProgramEntry = (CurrentProgramEntry) entry;
         progressBar.setVisibility(View.VISIBLE);
         progressBar.setProgress(currentProgramEntry.completed);
+        boundEntry = currentProgramEntry;
 
+        bindPlayButton(currentProgramEntry);
+    }
+
+    /**
+     * Picks the play-button state for the given entry from the current serverDelta.
+     */
+    private void bindPlayButton(CurrentProgramEntry currentProgramEntry) {
         // The checks run in order, so a program that has a free broadcast uses the broadcast
         // callback even if the paid or blocked checks would also match. Every branch sets the
         // icon, the visibility and a new listener, so a rebound button never keeps a previous
@@ -124,8 +152,9 @@
             }
             playVideo.setOnClickListener(clickListener);
         } else {
-            // For any non-zero delta the button is hidden. Its earlier listener may stay attached,
-            // but a GONE view receives no taps.
+            // For any non-zero delta the button is hidden and its earlier listener is cleared, so
+            // a hidden button never holds a handler for an entry it no longer shows.
+            playVideo.setOnClickListener(null);
             playVideo.setVisibility(View.GONE);
         }
     }
